The activation presenter test only ever has one card open at a time. Each case feeds a card in and shows it straight away, and every case shares one view fake and one call log. If two presenters shared a card or a view, the test would still pass, although one card would then be set up as the other. Please cover two cards that are both loaded before either is shown, with different payment codes and with the same one, and check the calls each view receives separately. The existing expectations must stay as they are.

The helper open does everything for one card in a single run. It clears calls, builds an ActivateCardPresenter, sets sessionData, hands the card over through onPostCreate and then calls initializeView with cardView. No other card can arrive between onPostCreate and initializeView, so each presenter is always asked about the card that was loaded last. The tests therefore never ask whether a presenter holds on to its own card.

That matters because the card and the view reach the presenter at two separate moments. Suppose the card were kept somewhere that all presenters share. Calling open("3", 3) would still return cvv and amex, and open("2", 3) would still return cvv and mastercard, because each call overwrites the shared card just before using it. The present assertions would pass, while a screen whose card was loaded first would get the setup of the other card. I have no sign that the presenter does this, and it probably keeps its card per instance, but the test should be able to tell.

The second obstacle is the fake. There is one cardView object for the test class, and it writes into one calls list. If I showed two presenters to it, the result would be a single list of four entries, and nothing in it would say which view received which call, because there is only one view. Clearing the list at the start of open and copying it at the end are both consequences of that sharing. I would rather give each fake its own list than add tags to the strings, since a separate object per screen is also what the presenter meets in real use.

So the fake becomes a private class, LoggingCardView, with calls as its own property. The overrides can stay as they are, because the name calls now resolves to the property of the instance. The loading part moves into prepare, which stops after onPostCreate and returns the presenter. open keeps its signature and its List<String> result, but it now creates a view, initialises the prepared presenter with it and returns that view's calls. The clearing and the copying go away, since no later case holds a reference to that view.

The first new case loads payment code "3" and then "2", both with three tries, and shows them in the opposite order. The expected lists are cvv then mastercard for the view of code "2", and cvv then amex for the view of code "3". With a shared card, the view of code "3" would get the mastercard setup instead, so its assertion would fail. Showing the cards in reverse order also means that a presenter cannot pass by taking the loaded cards in turn.

The second new case loads code "2" twice and shows both. Here the point is not mixing up cards but leaving one out: if something shared remembered that this kind of card had already been set up, the second view would receive less than the first. Both views must receive the full cvv and mastercard list, in that order.

I considered adding cases for other payment codes or for fewer tries. The existing assertions only settle what codes "3" and "2" give with three tries, so any other expected list would first have to be checked against the presenter. The new cases reuse the two lists that are already asserted, so they add a statement about independence without inventing a rule about fields.

The existing assertions stay word for word, and they still compare whole lists, so an extra date or number call fails as before. The comments need attention too. The file header speaks of a single log, and the comment on open describes clearing and copying; both would be false afterwards, so they have to describe a log per view. No import changes, since the class uses the same contract and the same standard collections.

@@ -1,7 +1,8 @@
 /*
  * Checks which fields and card setup ActivateCardPresenter asks the view for, given the card's
- * payment code and its count of tries. The view fake logs every enable and setup call into calls.
- * open builds a fresh presenter for each case and returns what it logged.
+ * payment code and its count of tries. Each view fake logs every enable and setup call it gets.
+ * open builds a fresh presenter and view for each case and returns what that view logged. Other
+ * cases keep two presenters open at once and check that each view gets only its own card's calls.
  */
 package es.braratra.sdosproject.ui.wallet.presenter
 
@@ -16,12 +17,13 @@
 
 class ActivateCardPresenterTest {
 
-    private val calls = mutableListOf<String>()
     /**
      * validateFields returns false and every getter returns null. Only enable and setup calls are
-     * logged.
+     * logged, and each view has its own log.
      */
-    private val cardView = object : ActivateCardContract.View {
+    private class LoggingCardView : ActivateCardContract.View {
+        val calls = mutableListOf<String>()
+
         override fun getActivity(): Activity? = null
         override fun setLoading(isLoading: Boolean) {}
         override fun showErrorMessage(message: String?) {}
@@ -45,19 +47,21 @@
     }
 
     /**
-     * Clears the log, then feeds the card in through onPostCreate before initializeView, so the
-     * view's calls reflect that card. The log is copied so that the next open cannot change the
-     * returned list.
+     * Feeds the card in through onPostCreate and stops there, so that a case can load several cards
+     * before any view comes in.
      */
-    private fun open(code: String, attempts: Long): List<String> {
-        calls.clear()
+    private fun prepare(code: String, attempts: Long): ActivateCardPresenter =
         ActivateCardPresenter().apply {
             // The session's store is overridden in place, with only its static URL set.
             sessionData = object : SessionData(null) { override fun getStore() = StoreBO().apply { staticUrl = "" } }
             onPostCreate(null, WalletCardByDeviceBO().apply { paymentCode = code; attemps = attempts })
-            initializeView(cardView)
         }
-        return calls.toList()
+
+    /** Loads the card and shows it to a new view at once. Returns what that view logged. */
+    private fun open(code: String, attempts: Long): List<String> {
+        val view = LoggingCardView()
+        prepare(code, attempts).initializeView(view)
+        return view.calls
     }
 
     @Test
@@ -68,4 +72,25 @@
         // The same count with payment code "2" gives the CVV field and then Mastercard data.
         assertEquals(listOf("cvv", "mastercard"), open("2", 3))
     }
+
+    @Test
+    fun `two different cards open at once each set up only their own view`() {
+        // Both cards are loaded before either is shown, and they are shown in the opposite order.
+        val firstPresenter = prepare("3", 3)
+        val secondPresenter = prepare("2", 3)
+        val firstView = LoggingCardView()
+        val secondView = LoggingCardView()
+        secondPresenter.initializeView(secondView)
+        firstPresenter.initializeView(firstView)
+        assertEquals(listOf("cvv", "mastercard"), secondView.calls)
+        assertEquals(listOf("cvv", "amex"), firstView.calls)
+    }
+
+    @Test
+    fun `two cards with the same payment code open at once are both set up in full`() {
+        // The second view must get the same calls as the first, with nothing left out as done.
+        val presenters = listOf(prepare("2", 3), prepare("2", 3))
+        val views = presenters.map { presenter -> LoggingCardView().also { presenter.initializeView(it) } }
+        views.forEach { assertEquals(listOf("cvv", "mastercard"), it.calls) }
+    }
 }
